The door-access information screen has two defects. The room line can read "null" when the default room lacks a group building or building, because missing parts are turned into that word. A name or ID card number made only of spaces passes the submit check. Leading and trailing spaces in the name, ID and phone are sent on to the photo step, and a phone with a stray space is wrongly rejected. Missing room parts should simply be left out, and the three fields should be judged and passed on without surrounding whitespace.

Two separate parts of this activity handle text too literally, and both show up on screen or in the data it hands to the next step.

The first is the room line in initViews. The code starts a StringBuilder with String.valueOf(roomInfo.getGroupBuilding()), appends a space, and then appends getBuilding() and getRoomNum() directly. String.valueOf on a null object gives the four letters "null". StringBuilder.append of a null reference does the same. If the default room has no group building, the user sees "null B21203". If only the building is missing, they see "G1 null1203". The roomInfo != null check guards the object but not its fields.

The second is the submit check in onClick. The three values come straight from getText().toString(), and the name and ID are tested with TextUtils.isEmpty, which only rejects zero-length strings. A name of three spaces is not empty, so it passes and goes into DoorVerifyData as the user name. The same applies to the ID number. The stored values also keep any leading or trailing blanks the keyboard or a paste left behind. The phone has the opposite problem. "13800000000 " with a trailing space probably fails FormValidator.isPhoneNumber, so the user gets the generic toast for a number that is actually fine. The stored mobile read in initViews has the same weakness: a saved number with a stray space would not be filled in, and the input would be enabled instead.

I want one small normalising helper that both parts share. It takes any object, returns an empty string for null, and otherwise returns String.valueOf(value).trim(). Taking Object rather than String matters here. The room getters are already fed to String.valueOf and StringBuilder.append, so I should not assume they return String. getText() returns an Editable, which String.valueOf turns into its text just as toString() does now.

For the room line I move the assembly into a private static method that builds the label from the three trimmed parts. It keeps today's shape: the group building, one space, then building and room number joined with no separator. The existing comment and example describe that format, and I am not changing it. The only differences are that an empty part contributes nothing, and the space is added only when there is something on both sides of it. With "G1", "B2" and "1203" the label stays "G1 B21203", exactly as now. With null, "B2" and "1203" the present code shows "null B21203" and the new code shows "B21203". With "G1", null and null it used to be "G1 nullnull" and becomes "G1".

If all three parts are empty, the helper returns an empty string. In that case I leave roomView alone rather than setting it to nothing. That matches what already happens when roomInfo itself is null: the layout's own text stays in place.

I considered just replacing String.valueOf with a ternary on each getter inline. That would leave a long expression harder to read than the current one and still not handle the space. A named method also gives a test a single seam to call with a few RoomInfo shapes.

For the phone in initViews, I pass user.getMobile() through the same helper before calling FormValidator.isPhoneNumber. A valid number with stray blanks is then recognised and filled in trimmed, and the input stays as the layout has it. A null mobile now reaches isPhoneNumber as an empty string instead of null. An empty string cannot be a phone number, so that branch still enables the input. The user ends up in the same state as before for a missing number.

In onClick, the three locals come from the helper instead of toString(). The existing conditions then do the right thing: TextUtils.isEmpty rejects a name or ID that was only spaces, and isPhoneNumber sees the number without padding. The toast text "请填写姓名、身份证号、手机号" stays identical, and so does the early return. DoorVerifyData receives the trimmed values through the same setters, under the same "DoorVerifyData" extra, and the screen is still not finished. I only trim the ends. Inner spaces in a name are left as typed, since some names legitimately contain them and rejecting them is not part of this fix. The ID format check is still absent, and its comment stays true.

Comments need to follow. The comment above the room line should say that null or blank parts are skipped, with the null example added beside the existing one. The comment above the submit check should say that values are trimmed before being judged. The comment before the intent should note that the trimmed values are what goes on. I also add a sentence to the class header so the trimming behaviour is visible at the top.

Nothing outside this activity should notice a change in shape. DoorVerify1Splash starts this screen by class and passes nothing special, so that call is unaffected. The fields nameInput, idInput, phoneInput and submitButton keep their package visibility for FormTextWatcher. FormTextWatcher probably enables or checks the button on raw text lengths. That is outside this change, and the submit check remains the authority.

A test should pin down the room label for the full case ("G1 B21203"), a missing group building ("B21203"), a missing building and room ("G1"), and all parts missing (view left unchanged). On submit it should show that a name of only spaces triggers the toast and starts nothing. It should also show that "13800000000 " with a padded name " Li " starts DoorVerify3Photo with phone "13800000000" and name "Li".

@@ -2,8 +2,9 @@
  * Collects the name, ID card number and phone number for door-access verification. It passes them
  * on to DoorVerify3Photo in a DoorVerifyData. initViews fills the room line from the logged-in
  * user's default room and fills in the phone when it is valid. A FormTextWatcher, built with this
- * activity, watches the three inputs. On submit, the fields are checked before moving on, and this
- * screen stays on the back stack.
+ * activity, watches the three inputs. On submit, the fields are trimmed and checked before moving
+ * on, and this screen stays on the back stack. Missing parts of the room are left out of the room
+ * line instead of showing as "null".
  */
 package com.cytevik.living.act.accesscontrol;
 
@@ -67,10 +68,15 @@
         RoomInfo roomInfo = user.getDefaultRoomInfo();
         if (roomInfo != null) {
             // Joins group building, a space, then building and room number with no separator.
-            // Example: "G1", "B2" and "1203" give "G1 B21203".
-            roomView.setText(new StringBuilder(String.valueOf(roomInfo.getGroupBuilding())).append(" ").append(roomInfo.getBuilding()).append(roomInfo.getRoomNum()).toString());
+            // Null or blank parts are skipped, so no "null" reaches the screen.
+            // Example: "G1", "B2" and "1203" give "G1 B21203"; null, "B2" and "1203" give "B21203".
+            String roomLabel = buildRoomLabel(roomInfo);
+            if (roomLabel.length() > 0) {
+                roomView.setText(roomLabel);
+            }
         }
-        String phone = user.getMobile();
+        // The stored phone is trimmed, so a valid number with stray blanks is still recognised.
+        String phone = trimToEmpty(user.getMobile());
         // A valid stored phone is filled in. Otherwise the input is enabled for the user to type.
         if (FormValidator.isPhoneNumber(phone)) {
             phoneInput.setText(phone);
@@ -83,11 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                String labelName = nameInput.getText().toString();
-                String idCard = idInput.getText().toString();
-                String labelPhone = phoneInput.getText().toString();
-                // The name and ID must be non-empty, and the phone must pass isPhoneNumber. The ID
-                // format is not checked here.
+                String labelName = trimToEmpty(nameInput.getText());
+                String idCard = trimToEmpty(idInput.getText());
+                String labelPhone = trimToEmpty(phoneInput.getText());
+                // Values are trimmed first, so input made only of spaces counts as empty and
+                // surrounding blanks are not passed on. The name and ID must then be non-empty,
+                // and the phone must pass isPhoneNumber. The ID format is not checked here.
                 if (TextUtils.isEmpty(labelName)
                         || TextUtils.isEmpty(idCard)
                         || !FormValidator.isPhoneNumber(labelPhone)) {
@@ -99,7 +106,7 @@
                 data.setUserName(labelName);
                 data.setPhoneNum(labelPhone);
                 data.setUserNo(idCard);
-                // The collected data goes to the photo step under the "DoorVerifyData" key. This
+                // The trimmed data goes to the photo step under the "DoorVerifyData" key. This
                 // screen is not finished, so back returns to it.
                 intent.putExtra("DoorVerifyData", data);
                 startActivity(intent);
@@ -107,6 +114,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the room line from group building, building and room number. A part that is null
+     * or blank is left out, together with the space that would follow the group building.
+     */
+    private static String buildRoomLabel(RoomInfo roomInfo) {
+        String groupBuilding = trimToEmpty(roomInfo.getGroupBuilding());
+        String building = trimToEmpty(roomInfo.getBuilding());
+        String roomNum = trimToEmpty(roomInfo.getRoomNum());
+        StringBuilder label = new StringBuilder(groupBuilding);
+        String rest = building + roomNum;
+        if (label.length() > 0 && rest.length() > 0) {
+            label.append(" ");
+        }
+        return label.append(rest).toString();
+    }
+
+    /**
+     * Returns the text of the value without leading and trailing whitespace, or an empty string
+     * for null.
+     */
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
